Adding a JVM by browsing ignores the JVMs already in the list: until a folder has been chosen in the session, the chooser gets no useful starting place. The first browse should open beside a JVM already listed, since JDKs are usually installed next to each other.

When the user adds a JVM, onActivate creates a blank JreInstall and calls chooseJdkHome(null). A null directory means the chooser falls back to the shared last-browsed folder. Until something has been chosen, that folder is probably unset, so the chooser opens in whatever place it defaults to. The panel may already hold several JVMs whose homes say where JDKs live on this machine, yet the call passes none of that on. The configuration dialog fills its panel from the stored JVM configurations, so a populated list with no browsing history is an ordinary starting state.

I want onActivate to pass a starting folder worked out from what the panel knows. The last browsed folder still wins when there is one, because it reflects the user's most recent choice. Otherwise I walk the list from the bottom up and take the parent of the first home whose parent is an existing directory. New rows are appended, so the bottom entries are likely the most recent. I could put this inside chooseJdkHome instead, but that would also alter the null case for any other caller, and the need belongs to adding a new row. Seeding the shared static field from the list would be worse, since one panel's contents would then steer every other panel.

Suppose nothing has been browsed and the only listed home is /opt/java/jdk17, with /opt/java present. Today the argument is null; with the change it is /opt/java, so a sibling JDK is one click away. If the last browsed folder is /usr/lib/jvm, the argument becomes that folder, which is the same place the null fallback leads to now.

A listed JVM may have no home, a home with no parent, or a home on a drive that is gone. Each of these is passed over in favour of the next row up, and if no row qualifies the result is null, exactly what is passed today. Only the parent has to exist, so a JDK that has been uninstalled still points at the right folder. A test should pin down the precedence of the last browsed folder, the bottom-up order, the skipping of unusable homes, and null for an empty list.

@@ -118,7 +118,7 @@
         // The blank JVM only gets a home if the chosen directory passes the check; cancelling the
         // chooser or failing the check adds nothing.
         JreInstall jvm = new JreInstall();
-        String home = chooseJdkHome(null);
+        String home = chooseJdkHome(findBrowseDirectory());
         if (home != null && addJvmIfValid(home, jvm))
         {
             appendRow(new JvmRowModel(jvm, this));
@@ -172,6 +172,29 @@
     {
         // Returns false; the constructor calls init() itself.
         return false;
+    }
+
+    /**
+     * Starting folder for adding a JVM: the last browsed folder, else the folder holding the
+     * lowest listed JVM for which that folder still exists, else null.
+     */
+    private File findBrowseDirectory()
+    {
+        if (lastBrowsedDirectory != null)
+        {
+            return lastBrowsedDirectory;
+        }
+        List jvms = getJvmList();
+        for (int i = jvms.size() - 1; i >= 0; i--)
+        {
+            String home = ((JreInstall) jvms.get(i)).getHome();
+            File parent = home == null ? null : new File(home).getParentFile();
+            if (parent != null && parent.isDirectory())
+            {
+                return parent;
+            }
+        }
+        return null;
     }
 
     String chooseJdkHome(File initDir)
